The stepper can only count from zero to a maximum, one at a time. The decrease button is tied to zero, both button labels always say 1, and the click callbacks carry no value, so callers must do the arithmetic themselves. We need a stepper for something like 5 to 60 in steps of 15. It should report the next value on each click, never report one outside the bounds, and have screen readers announce the actual change, including a shorter last step. A non-positive step or empty range should be rejected. Existing callers must see no difference.

Stepper takes value and max, and everything else about the count is fixed in its body. The decrease button gets canChange = value > 0, the increase button gets disabled = value >= max, and the two content descriptions are "$decreaseText 1" and "$increaseText 1". So the lower bound is zero and the announced step is one, whatever the caller is counting.

The callbacks add to the problem. onDecreasedClicked and onIncreasedClicked take no arguments, so the component only says which button was clicked. A caller who wants steps of 15 can already add 15 in its own callback, but the label still announces 1, and the increase button still looks only at whether value has reached max. With value 50 and max 60, the button is available and the caller has to remember to stop at 60.

A duration from 5 to 60 in steps of 15 shows the gap. With value 5 and max 60, the present lines evaluate 5 > 0, so the decrease button stays visible at what should be the lowest value, and its label ends in 1. The caller has no parameter that can say that 5 is the floor.

The smallest idea is to give Stepper two more parameters, a minimum and a step. I decide against it because the callbacks would still carry no value. The component would know the step, use it for the labels and then leave the caller to repeat the same arithmetic and clamping. If the two calculations drifted apart, the label would announce one amount and the click would apply another.

So I want a second public composable, RangeStepper, which takes value, range, enabled and an onValueChange callback, plus a step that defaults to 1. It computes the next value once for each direction and uses that result for both the callback and the label. The new value passed to onValueChange is then always the one that the label describes. Stepper keeps its signature and its plain callbacks, since changing what those mean would break every existing call.

Both composables should share one layout instead of copying the row. The existing Row moves into a private StepperRow, which receives canDecrease, canIncrease and the two amounts instead of max. Stepper passes value > 0, value < max, and 1 for both amounts. The increase button then uses disabled = !canIncrease, which is the negation of value < max and therefore equal to the present value >= max for every pair of integers. The labels still end in 1 for Stepper, because the amount is inserted where the literal stands today.

The arithmetic goes into stepWithin, which adds a signed delta to the value and coerces the result into the range. I do the addition in Long, because value + delta could wrap around if someone passes a range that ends near Int.MAX_VALUE, and a wrapped result would then be coerced to the wrong bound. After coercion the result always fits in an Int again, since both bounds are Ints.

For RangeStepper with range 5..60 and step 15, value 20 gives 5 for a decrease and 35 for an increase, and both labels end in 15. At value 5 the check 5 > range.first is false, so the decrease button is hidden, just as it is at zero in Stepper. At value 50 the increase target is 65, which is coerced to 60. The label therefore ends in 10, and the callback receives 60.

A shortened step raises the question of what happens on the way back. From 60 a decrease gives 45, not the 50 that the user came from. I could instead snap values to multiples of the step counted from the lower bound, but then the first click on a value that does not fit that grid would move by an odd amount. Plain addition with clamping is easier to predict, and a caller who wants an exact grid can choose bounds that the step divides evenly. The KDoc should state this so that nobody takes it for a mistake.

The passed value may also lie outside the range, for instance when saved data predates a tighter limit. Stepper shows such a value as passed, and I keep that for RangeStepper, because correcting it silently would show a number that the caller does not hold. A click should bring it back, though. With value 130, range 0..100 and step 10, the increase button is disabled, and a decrease reports 100 with a label ending in 30. That is the true change, even though it is larger than the step.

When a direction is unavailable, the difference between value and target is no longer a useful amount. At the lower bound it is 0, and for a value below the range it is negative. In that case the label falls back to the plain step, which matches how Stepper keeps announcing 1 for a button that cannot be used.

Two inputs make no sense and should fail early. A step of zero would leave buttons that look active and report the current value, and a negative step would swap the directions. An empty range has no valid value at all. Both are programming errors, so require with a message that includes the offending argument is enough, and neither check touches Stepper.

There is one trade-off with onValueChange. The reported value is computed from the value of the latest composition, so two clicks that arrive before the caller recomposes would both report the same number. Since the component holds no count of its own, this follows from its design, and the caller remains the single owner of the value. A caller who needs to count raw clicks still has Stepper.

Tests should pin down stepWithin first, which is why I make it internal instead of private: 20 with delta -15 in 5..60 gives 5, 50 with delta 15 gives 60, 130 with delta -10 in 0..100 gives 100, and Int.MAX_VALUE with delta 1 in 0..Int.MAX_VALUE stays where it is. A Compose test should then check that the label at value 50 ends in 10 and that the click reports 60. For Stepper, value 0 and value 3 with max 3 should keep their present button states and labels. Two previews, one in the middle of the range and one at its lower bound, make the new variant easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepper as a row with a decrease button, the current number and an increase button. The
- * component holds no count of its own. The caller passes value and max, and each click only runs
- * the caller's callback. The caller must then recompose with a new value for the number to change.
+ * component holds no count of its own. Stepper takes value and max and only tells the caller which
+ * button was clicked. RangeStepper takes value, a range and a step and hands the caller the next
+ * value. In both cases the caller must recompose with a new value for the number to change.
  * The value decides how each button looks and whether it responds, and private semantics helpers
  * give screen readers labels for each part.
  */
@@ -42,7 +43,7 @@
 /**
  * Nothing is clamped here. With value 0 the decrease button is hidden. With value 3 and max 3 the
  * increase button is flagged disabled and loses its click handler. A value above max or below zero
- * is shown as passed.
+ * is shown as passed. Use RangeStepper for another lower bound or for steps larger than 1.
  */
 @Composable
 fun Stepper(
@@ -54,20 +55,89 @@
     onIncreasedClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    StepperRow(
+        value = value,
+        canDecrease = value > 0,
+        canIncrease = value < max,
+        decreaseAmount = 1,
+        increaseAmount = 1,
+        enabled = enabled,
+        buttonModifier = buttonModifier,
+        onDecreasedClicked = onDecreasedClicked,
+        onIncreasedClicked = onIncreasedClicked,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Moves value by step and reports the result, which always lies inside range. The last step before
+ * a bound may be shorter, so 50 in 5..60 with step 15 goes to 60, and from there down to 45. A
+ * value outside range is shown as passed, and a click brings it back inside.
+ */
+@Composable
+fun RangeStepper(
+    value: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+    step: Int = 1,
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    require(!range.isEmpty()) { "range must not be empty, was $range" }
+
+    val canDecrease: Boolean = value > range.first
+    val canIncrease: Boolean = value < range.last
+    val decreasedValue: Int = stepWithin(value, -step, range)
+    val increasedValue: Int = stepWithin(value, step, range)
+
+    // A button that cannot be used has no real change to announce, so its label names the step.
+    StepperRow(
+        value = value,
+        canDecrease = canDecrease,
+        canIncrease = canIncrease,
+        decreaseAmount = if (canDecrease) value - decreasedValue else step,
+        increaseAmount = if (canIncrease) increasedValue - value else step,
+        enabled = enabled,
+        buttonModifier = buttonModifier,
+        onDecreasedClicked = { onValueChange(decreasedValue) },
+        onIncreasedClicked = { onValueChange(increasedValue) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout shared by both steppers. The amounts are only used in the button labels, and the
+ * callbacks decide what a click does.
+ */
+@Composable
+private fun StepperRow(
+    value: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    decreaseAmount: Int,
+    increaseAmount: Int,
+    enabled: Boolean,
+    buttonModifier: Modifier,
+    onDecreasedClicked: () -> Unit,
+    onIncreasedClicked: () -> Unit,
+    modifier: Modifier,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Labels are resolved from resources on each composition, and a button label becomes the
-        // resource text followed by " 1".
+        // resource text followed by the amount for that button.
         val increaseText: String = stringResource(id = R.string.stepper_increase)
         val decreaseText: String = stringResource(id = R.string.stepper_decrease)
         val itemText: String = stringResource(id = R.string.stepper_item)
-        // The decrease button is never flagged disabled, so only enabled and value above zero
-        // control it.
+        // The decrease button is never flagged disabled, so only enabled and canDecrease control
+        // it.
         StepperButton(
             iconRes = R.drawable.ic_stepper_decrease,
-            canChange = value > 0,
+            canChange = canDecrease,
             enabled = enabled,
             disabled = false,
-            contentDescription = "$decreaseText 1",
+            contentDescription = "$decreaseText $decreaseAmount",
             modifier = buttonModifier,
             onClick = onDecreasedClicked,
         )
@@ -79,13 +149,13 @@
             style = TetTheme.typography.stepperValue,
             textAlign = TextAlign.Center,
         )
-        // The increase button is always visible, and reaching max only sets disabled.
+        // The increase button is always visible, and reaching the upper bound only sets disabled.
         StepperButton(
             iconRes = R.drawable.ic_stepper_increase,
             canChange = true,
             enabled = enabled,
-            disabled = value >= max,
-            contentDescription = "$increaseText 1",
+            disabled = !canIncrease,
+            contentDescription = "$increaseText $increaseAmount",
             modifier = buttonModifier,
             onClick = onIncreasedClicked,
         )
@@ -136,18 +206,37 @@
     role = Role.Button
 }
 
+/**
+ * Adds delta to value and clamps the sum to range. The sum is a Long so that it cannot overflow
+ * before it is clamped.
+ */
+internal fun stepWithin(value: Int, delta: Int, range: IntRange): Int =
+    (value.toLong() + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+
 private fun SemanticsPropertyReceiver.setButtonLabelSemantics(text: String) {
     contentDescription = text
 }
 
 @PreviewMarker
 @Composable
+private fun RangeStepperPreview(): Unit = TetTheme {
+    RangeStepper(value = 20, range = 5..60, enabled = true, onValueChange = {}, step = 15)
+}
+
+@PreviewMarker
+@Composable
 private fun StepperLargeButtonsPreview(): Unit = TetTheme {
     Stepper(value = 1, max = 3, enabled = true, onDecreasedClicked = {}, onIncreasedClicked = {})
 }
 
 @PreviewMarker
 @Composable
+private fun RangeStepperLowerBoundPreview(): Unit = TetTheme {
+    RangeStepper(value = 5, range = 5..60, enabled = true, onValueChange = {}, step = 15)
+}
+
+@PreviewMarker
+@Composable
 private fun StepperPreview(): Unit = TetTheme {
     Stepper(value = 1, max = 3, enabled = true, onDecreasedClicked = {}, onIncreasedClicked = {})
 }
